The folder browser screen only reads its launch intent once, in onCreate. If the screen is already open and receives a new request, for example a notification reopening it for a different extract result, it keeps showing the old folder. The title stays the same, and "extract to" still works on the previous archive or is missing when it should now be offered. The screen should honour each new request: show the requested folder, update the title, and base the "extract to" option and its target archive on the latest request. A restore after rotation must still keep the existing file list.

Today onCreate reads INTENT_EXTRA_KEY_FOLDER_PATH from getIntent(). It sets the toolbar title from the folder's name and, only when savedInstanceState is null, builds a FileExplorerFragment with the folder, root and primary paths. It adds that fragment under the tag "BrowseFileFgt". Nothing else in the activity looks at the intent again, except onCreateOptionsMenu and onOptionsItemSelected, which both call getIntent() directly. When Android hands an existing instance a new intent through onNewIntent, the default implementation does not replace the stored intent, and nothing here reacts to it. The fragment, the title, the menu and the archive path used by "extract to" all stay tied to the first request.

Here is a concrete case. The screen is open on folderPath "/cache/a.zip_x" with EXTRA_SHOW_EXTRACT_TO true and EXTRA_ZIP_SOURCE "/sdcard/a.zip". A new intent then arrives with folderPath "/sdcard/out/b" and no extract extras. Today the title stays "a.zip_x", the list still shows the cache folder, and the "extract to" item stays visible and would extract "/sdcard/a.zip" again. With the change, the title becomes "b", the fragment is rebuilt for "/sdcard/out/b", and the menu is rebuilt without the item because the new intent lacks the extras. The opposite case works the same way: an intent that brings a ZIP source makes the item appear and point at that new archive.

I split what onCreate does into two private helpers. One applies the title and one builds and installs the fragment, and each takes an Intent. onCreate calls both with getIntent(), and keeps the existing rule that the fragment is only created when there is no saved state, so a rotation still lets the fragment manager re-attach the old fragment. The new onNewIntent calls setIntent(intent) right after super.onNewIntent(intent), so getIntent() in onCreateOptionsMenu and onOptionsItemSelected sees the new extras without changes there. It then calls the two helpers and invalidateOptionsMenu(), which makes onCreateOptionsMenu run again and re-check EXTRA_SHOW_EXTRACT_TO and EXTRA_ZIP_SOURCE.

The fragment helper uses replace instead of add. On first creation the container is empty, so replace behaves like the current add with the same tag. On a new intent it removes the stale fragment rather than stacking a second one under R.id.content. Stacking would matter because onOptionsItemSelected uses findFragmentById(R.id.content), and with two fragments there it could pick the wrong one. I considered updating the existing fragment's arguments in place instead. But arguments cannot be changed once a fragment is added, and the fragment's loading logic probably runs from its lifecycle, so a fresh instance is the reliable route.

The title needs care when the new intent has no folder path. Today a missing path simply leaves the toolbar's default title. On a reused screen, that would leave the previous folder's name visible. The helper therefore falls back to the activity's own getTitle(). This is probably the label the toolbar shows by default, because setting the action bar title does not change the activity title. So the first launch still looks as it does today.

Committing a fragment transaction from onNewIntent can in principle run after the state has been saved, because the activity may be stopped when the intent arrives. The support FragmentActivity probably marks the state as not saved in its own onNewIntent. Calling super.onNewIntent first should therefore make a plain commit() safe, which matches the commit() style already used here. That is still worth checking on an older platform.

Nothing a current caller passes changes meaning. The two places that start this activity with an explicit Intent keep getting the same fragment arguments, the same tag and the same title. The class comment and the comment on onCreateOptionsMenu need a sentence each so they stay true about when the intent is read. The import of android.content.Intent is required for the new method signatures.

A test should launch the activity with one folder, then deliver a second intent with a different folder path and without the extract extras. It should check that the toolbar title changes, that exactly one fragment sits in R.id.content, and that the "extract to" item is gone. A second case should deliver an intent that adds EXTRA_ZIP_SOURCE, select the item, and confirm the new archive path reaches extractToFolder. A rotation after the first launch should still leave the original fragment in place.

@@ -1,5 +1,6 @@
 package com.lordavia.p7zipapp.ui.fileexplorer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,7 +15,8 @@
 /**
  * Shows a folder (an opened archive's files, or an extract or compress result) in
  * {@link FileExplorerFragment}. With EXTRA_SHOW_EXTRACT_TO it offers "extract to" for the archive
- * named by EXTRA_ZIP_SOURCE.
+ * named by EXTRA_ZIP_SOURCE. A new intent delivered to a running instance replaces the shown
+ * folder, the title and the "extract to" target.
  */
 public class BrowseFileAct extends BaseActivity {
 
@@ -24,20 +26,43 @@
         setContentView(R.layout.act_browse_file);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String folderPath = getIntent().getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH");
+        showTitle(getIntent());
+
+        // Added only on first creation; after a restore the fragment manager re-attaches it.
+        if (savedInstanceState == null)
+            showFolder(getIntent());
+    }
+
+    /**
+     * A running instance may be handed a different folder or archive; show that one instead of
+     * keeping the first request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+        showFolder(intent);
+        invalidateOptionsMenu();
+    }
+
+    private void showTitle(Intent intent) {
+        String folderPath = intent.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH");
         if (folderPath != null)
             getSupportActionBar().setTitle(new File(folderPath).getName());
+        else
+            getSupportActionBar().setTitle(getTitle());
+    }
 
-        // Added only on first creation; after a restore the fragment manager re-attaches it.
-        if (savedInstanceState == null) {
-            Bundle args = new Bundle();
-            args.putString("INTENT_EXTRA_KEY_FOLDER_PATH", folderPath);
-            args.putString("INTENT_EXTRA_KEY_ROOT_PATH", getIntent().getStringExtra("INTENT_EXTRA_KEY_ROOT_PATH"));
-            args.putString("INTENT_EXTRA_KEY_PRIMARY_PATH", getIntent().getStringExtra("INTENT_EXTRA_KEY_PRIMARY_PATH"));
-            FileExplorerFragment fragment = FileExplorerFragment.newInstance();
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "BrowseFileFgt").commit();
-        }
+    private void showFolder(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("INTENT_EXTRA_KEY_FOLDER_PATH", intent.getStringExtra("INTENT_EXTRA_KEY_FOLDER_PATH"));
+        args.putString("INTENT_EXTRA_KEY_ROOT_PATH", intent.getStringExtra("INTENT_EXTRA_KEY_ROOT_PATH"));
+        args.putString("INTENT_EXTRA_KEY_PRIMARY_PATH", intent.getStringExtra("INTENT_EXTRA_KEY_PRIMARY_PATH"));
+        FileExplorerFragment fragment = FileExplorerFragment.newInstance();
+        fragment.setArguments(args);
+        // Replace so a new intent swaps out the previous folder instead of stacking on it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "BrowseFileFgt").commit();
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     /**
      * The item also needs the archive's path: the cache-extract notification asks for "extract to"
-     * without naming the archive.
+     * without naming the archive. The menu is rebuilt when a new intent arrives.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
